When the vehicle sheet opens during checkout and the user owns exactly one vehicle, they still have to tap the only row before checkout can go on. Let the code that opens the sheet ask for a lone vehicle to be chosen automatically, with the sheet closing as it does after a tap. Sheets opened without asking for this must behave as they do today.

Today the only route from a loaded list to a chosen vehicle is the adapter's listener, which calls `checkoutSharedViewModel.setSelectedVehicle(vehicle)` and then `dismiss()`. When a list arrives, it is only handed to `adapter.setItems(sortedVehicles)`, whatever its length. `newInstance()` takes no parameters, so the opener has no way to say that a list of one needs no decision from the user.

I make this an option on `newInstance`, off by default, instead of always choosing a lone vehicle. Someone with one vehicle may open the sheet to add a second, and a sheet that closes itself as soon as the list arrives would take that chance away. Only the opener knows whether the user is just passing through or has come to manage vehicles. `CheckoutFragment` calls `SelectVehicleFragment.newInstance()` with no arguments, so that call still compiles and keeps the tap. The flag goes into the fragment's `arguments` and not into a plain property, because the framework recreates a fragment through its empty constructor after a configuration change and a property would fall back to its default. Reading it with `arguments?.getBoolean(...) == true` also covers an instance built without `newInstance`.

The automatic choice has to do exactly what a tap does, so I move the two calls from the listener into a private `selectVehicle` and use it from both places. The check belongs right after `adapter.setItems(sortedVehicles)`, since that is where the length of the list is first known. `singleOrNull()` fits the rule well: it returns the element only when there is exactly one, and null both for an empty list and for a longer one.

Take a list holding only vehicle A. Under the present lines the sheet shows A and waits for a tap. With the option on, A is stored in the shared view model and the sheet is dismissed; with it off, the sheet still waits. For `[A, B]` with B as the default, the adapter gets `[B, A]` and nothing is chosen in either mode, because being the default is a preference and not a decision for this order. An empty list also leaves the sheet open, so the user can still add a vehicle, and if a later delivery holds one vehicle, that one is chosen then.

A test should open the sheet with the option on and deliver lists of zero, one and two vehicles, expecting a stored vehicle and a dismissal only for the list of one. It should repeat the single-vehicle case with plain `newInstance()` and expect no selection until the row is tapped. A recreation case with the option on is worth adding too, since surviving it is the reason for using `arguments`.

@@ -22,8 +22,18 @@
 class SelectVehicleFragment : BaseBindingBottomSheetFragment<SelectVehicleBinding, SelectVehicleViewModel>() {
 
     companion object {
-        fun newInstance(): SelectVehicleFragment {
-            return SelectVehicleFragment()
+        private const val ARG_PICK_ONLY_VEHICLE = "pick_only_vehicle"
+
+        /**
+         * With pickOnlyVehicle set, a loaded list of exactly one vehicle is chosen without a tap and
+         * the sheet closes, so the user gets no chance to add another vehicle from it.
+         */
+        fun newInstance(pickOnlyVehicle: Boolean = false): SelectVehicleFragment {
+            return SelectVehicleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PICK_ONLY_VEHICLE, pickOnlyVehicle)
+                }
+            }
         }
     }
 
@@ -77,16 +87,25 @@
             sortedVehicles.add(0, it)
         }
         adapter.setItems(sortedVehicles)
+
+        // An empty list keeps the sheet open, so a first vehicle can still be added.
+        if (arguments?.getBoolean(ARG_PICK_ONLY_VEHICLE) == true) {
+            sortedVehicles.singleOrNull()?.let { selectVehicle(it) }
+        }
+    }
+
+    /**
+     * Stores the vehicle in the shared checkout view model and then closes the sheet.
+     */
+    private fun selectVehicle(vehicle: VehiclePresentation) {
+        checkoutSharedViewModel.setSelectedVehicle(vehicle)
+        dismiss()
     }
 
     private fun setupAdapter() {
         binding.vehiclesList.adapter = adapter
 
-        // Picking a vehicle stores it in the shared checkout view model and then closes the sheet.
-        adapter.listener = { vehicle ->
-            checkoutSharedViewModel.setSelectedVehicle(vehicle)
-            dismiss()
-        }
+        adapter.listener = { vehicle -> selectVehicle(vehicle) }
     }
 
     private fun setupObservers() {
